When an arc's rate label cannot be built, the constructors print a stack trace and hand back a half-built label. It has no font metrics and no mouse listeners, so it cannot be dragged, and the next call that sets its text fails with a bare NullPointerException far from the cause. Setting the text to null also fails obscurely, and it leaves the label holding null text.

Construction and text updates should fail immediately with messages that say which label was involved and what was missing: the pane's font, the frame, or the text. A rejected text update should leave the label as it was.

Today both constructors wrap `jwInit()` in a try block whose catch only calls `e.printStackTrace()`, and then they return normally. `jwInit` does four things in order. It picks the font, either the pane's font or the one copied from the frame. It asks for font metrics. It calls `setLabelText`, which measures the text through `setLabelBounds`. Last, it registers the mouse and motion adapters. Whatever goes wrong along the way, the caller still gets an object, and that object is broken in ways that only show up later.

The likeliest failure is a missing font. If the pane has no font yet, or the label was built without a pane, `font` is null and `getFontMetrics(font)` probably throws inside the toolkit. The catch swallows that. `fontMetrics` stays null, and because the adapters are registered after the measuring step, the label never reacts to the mouse. `MrgpArc` creates the label with an empty text and then calls `setLocation` and `setLabelText` on it. That later `setLabelText` runs `fontMetrics.stringWidth(text)` on the null metrics and fails with a NullPointerException. The stack trace points at `setLabelBounds` and says nothing about the font. So the current handling does not avoid the failure. It only moves it and strips it of meaning.

The second weakness is in `setLabelText` itself. It assigns `this.text = text` before `setLabelBounds` measures anything. With null text, `stringWidth` throws, but the field has already been overwritten. Whoever catches that exception is left with a label whose text is null, while its size still belongs to the old text. The next paint then passes null on to `RegalMain.checkStringDisplay`.

I want the constructors to let initialisation failures reach the caller, each one carrying a message that names the label. A swallowed failure only yields an unusable component, so nothing is gained by hiding it. `jwInit` only throws runtime exceptions, so the cleanest route is to drop its `throws Exception` clause and have the constructors call it directly. I considered keeping the try blocks and wrapping everything in an IllegalStateException. That would stack a generic message on top of the specific ones I am about to add, and it would still need a separate case to pass runtime exceptions through untouched. Dropping the clause keeps any other caller that still catches Exception compiling, since catching Exception is always allowed.

The specific checks go where the cause is known. In `jwInit`, right after the font is chosen, a null font raises an IllegalStateException before the metrics are requested. The message says whether the pane had no font or no font was available at all. In the `Frame` constructor, a null frame is reported as an IllegalArgumentException; today it would be a bare NullPointerException from `f.getFont()`. `setLabelText` rejects null with an IllegalArgumentException before touching the field, so a refused update leaves both text and bounds as they were.

To make the messages useful in a net with many arcs, a small package-level helper describes the label. It gives the current text in quotes and, when there is a host arc, the arc's type. I concatenate `hostArc.typeArc` instead of comparing it, so the helper cannot fail even while `MrgpArc` is still constructing itself. That type may well not be set yet at that point, in which case the message simply reads "null arc". The helper runs while building an error message, and it must not throw a second exception there.

Take an example: a pane with no font, and `new MrgpArcLabel(frame, arc, "")` for a Competitive arc. Today a stack trace is printed, the label comes back with zero size, null metrics and no listeners, and the following `setLabelText("Exp(2.0)")` in `MrgpArc` throws a NullPointerException from `setLabelBounds`. After the change, the constructor throws an IllegalStateException reading "Cannot measure arc label \"\" of a Competitive arc: its pane has no font".

A second example: a working label showing "Exp(2.0)" gets `setLabelText(null)`. Today `text` becomes null and a NullPointerException escapes from the font metrics. After the change, the call throws an IllegalArgumentException reading "Cannot show null text on arc label \"Exp(2.0)\" …", and the label still shows "Exp(2.0)" at its previous width.

Correct calls see no difference. A pane with a font and non-null text go through the same steps in the same order. `setLabelBounds`, `setLocation`, painting and the drag handling are untouched. The visible change is confined to failures. The constructors now throw instead of returning a broken label, and the exception types and messages differ from the old NullPointerExceptions. Javadoc on both constructors and on `setLabelText` records what is thrown and when. The "Constructor" marker comment gives way to that documentation, and the comment in `jwInit` about initialisation order stays true.

Tests should cover the following. A pane whose `getFont()` returns null makes the constructor throw IllegalStateException with the "its pane has no font" wording. A null `Frame` gives IllegalArgumentException. A null text at construction gives IllegalArgumentException. On a working label, `setLabelText(null)` throws while `getLabelText()` and the size stay unchanged. A normal construction followed by `setLabelText` still centres the label on its previous position, as it does today.

@@ -30,37 +30,62 @@
   int textWidth;
   boolean Dragging = false;
 
+  /**
+   * Creates the rate label of an arc, measured with the pane's font.
+   *
+   * @throws IllegalArgumentException if text is null
+   * @throws IllegalStateException if the pane is missing or has no font, so the label cannot be
+   *           measured
+   */
   public MrgpArcLabel(MrgpPane frame, MrgpArc Arc, String text) {
     this.frame = frame;
     this.hostArc = Arc;
     this.text = text;
-    try {
-      jwInit();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Initialisation failures reach the caller: a label without font metrics can be neither
+    // measured nor resized, so handing it out would only move the failure elsewhere.
+    jwInit();
   }
 
-  //-- Constructor
+  /**
+   * Creates a free-standing label measured with the frame's font.
+   *
+   * @throws IllegalArgumentException if f or text is null
+   * @throws IllegalStateException if the frame has no font
+   */
   public MrgpArcLabel(Frame f, String text) {
     this.text = text;
+    if (f == null) {
+      throw new IllegalArgumentException("Cannot create " + describeLabel()
+          + ": no frame was given to take the font from");
+    }
     this.font = f.getFont();
-    try {
-      jwInit();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    jwInit();
   }
 
   public String getLabelText() {
     return text;
   }
 
+  /**
+   * Replaces the text and resizes the label around its previous centre.
+   *
+   * @throws IllegalArgumentException if text is null; the current text and size are kept
+   */
   public void setLabelText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot show null text on " + describeLabel());
+    }
     this.text = text;
     setLabelBounds();
+  }
+
+  /**
+   * Names this label in error messages by its current text and, when it belongs to an arc, by the
+   * arc's type.
+   */
+  String describeLabel() {
+    return "arc label \"" + text + "\""
+        + (hostArc != null ? " of a " + hostArc.typeArc + " arc" : "");
   }
 
   public void setLocation(int xx, int yy) {
@@ -85,10 +110,14 @@
     setLocation(x, y);
   }
 
-  void jwInit() throws Exception {
+  void jwInit() {
     // The font must be set before the metrics, and the metrics before setLabelText, which measures
     // the text.
     font = frame != null ? frame.getFont() : font;
+    if (font == null) {
+      throw new IllegalStateException("Cannot measure " + describeLabel() + ": "
+          + (frame != null ? "its pane has no font" : "no font was available"));
+    }
     fontMetrics = getFontMetrics(font);
     setLabelText(text);
     this.addMouseListener(new MrgpArcLabel_mouseAdapter(this));
